The alphabet screen tests only ever check the tiles in the default portrait screen. They also only tap tiles once an earlier image has fully hidden. Three things go unchecked: that the tiles still come out square and within the shorter side in landscape, that recreating the activity releases a letter sound still playing, and that a tap arriving while a letter is still up gets its own full showing time. That last case means an earlier pending hide must not cut it short. These are ordinary things a child does, so the suite should pin them down.

The first test in this class checks the screen's layout. It takes the decor view and works out the shorter side as the minimum of its width and height. It checks that every tile in ImagesAdapter.AbcImg is shown, has a non-zero width and is square, and that the abcR grid is no wider than that shorter side. Those checks only ever run on the activity built in setUp, which uses Robolectric's default device configuration. That is a portrait screen. The whole point of taking the minimum of width and height is to handle either orientation, yet only one orientation is ever tested. If the sizing code picked the width instead of the shorter side, the portrait test would still pass and the tiles would overflow in landscape.

I want the sizing checks to run in landscape as well, without copying the loop. So I will move the loop and the abcR comparison into a static helper, assertTilesFit, that takes the activity. The opening test will call it in place of the inline lines, so it keeps exactly the checks it has today. The count of LetterCards, the background, the banner and the child-directed tag stay where they are. Nothing is dropped or loosened. The helper goes at the bottom beside assertShows and assertStorePage, with the other shared assertions.

For the landscape case I will use Robolectric's Config annotation on the test method with the qualifier "land". A method-level qualifier is applied before @Before runs, so the activity that setUp builds is already in landscape. I do not need a second controller. This needs one new import, org.robolectric.annotation.Config, from a library the file already uses. I considered driving a configuration change on the existing controller, but that would test recreation and orientation at once and blur which one failed. The annotation keeps the case about sizing alone.

A landscape test is only meaningful if the screen really is wider than tall. Otherwise it silently repeats the portrait case. So the test first asserts that the decor view's width exceeds its height, and then runs assertTilesFit. With the default device at roughly 320 by 470 in portrait, the minimum is 320 either way. In landscape the width becomes the larger value. A grid sized from the width alone would then fail the abcR check against the 320 side. Today nothing catches that. I also check the mainLayout_ background there, since a landscape-only layout could lose it.

The second gap is about the activity being rebuilt. The existing tap test only proves that a full pause, stop and destroy releases the players. A configuration change instead goes through recreate, which destroys the old instance and creates a new one on the same controller. I will add a case that taps tile abc_33, confirms letter_33 is playing, calls controller.recreate() and then asserts Host.released on letter_33. After that it reassigns activity from controller.get() and taps abc_03 on the new instance. The new activity's imgLetter must then show letter_03 for exactly 1300 ms with its sound, through the existing assertShownFor. This pins down that the old player does not outlive its activity and that the new one is wired up.

I am deliberately not asserting tile sizes after recreate. I am not certain that recreate returns the window to the same visible, laid-out state that setup() reaches. A size check there could fail for reasons that have nothing to do with the app. The landscape case already covers sizing. Clicks and visibility do not depend on layout, so the tap half of that test is safe.

The third gap is timing across overlapping taps. assertShownFor idles ms minus one and then one more, so it pins the hide to exactly ms after the tap. But every tap in the current test arrives only after the previous image has fully hidden. The hiding is timed, most likely a delayed callback posted on the main looper. An earlier pending hide could therefore fire in the middle of a newer image's showing time if it is not cancelled or replaced. The present lines never exercise that.

I will add two cases for it. In the first, abc_03 is tapped, letter_03 is confirmed shown, and the clock is idled 650 ms, which is half of the letter's 1300. The same tile is then tapped again. The picture must then stay up for its full 2000 ms through assertShownFor, and letter_03's player must have been released. The existing test already requires that release once the picture has shown. Under a faulty implementation, the letter's hide would still be due 650 ms after the second tap. At the 1999 ms check in assertShownFor the view would already be GONE, and the assertion on VISIBLE would fail. With the hide correctly tied to the latest image, the view stays VISIBLE at 1999 and turns GONE at 2000.

In the second case, abc_03 is tapped, the clock is idled 1000 ms, and then abc_33 is tapped. The first tap's hide is then due 300 ms later. assertShownFor on letter_33 with 1300 checks visibility at 1299 ms after the new tap. So a stale hide at 300 ms would be caught, while a correct implementation hides at 1300. I do not assert that letter_03's player is released when another tile is tapped. The existing test only expects the earlier picture's player to be released at teardown. That suggests switching tiles is probably not required to release the previous player, and I should not invent a stricter rule here.

Both overlapping cases reuse assertShownFor and assertShows rather than spelling out idle and visibility steps. That keeps the idle and visibility steps in one place, and passes the 1300 and 2000 ms constants the way the existing test does. They also reuse only ids the class already refers to: imgLetter, abc_03, abc_33, letter_03, pic_03 and letter_33 as drawables and raw sounds. So nothing depends on resources I have not seen used.

The file's header comment lists what the class covers. It currently says tile sizing without qualification, and it describes the letter-then-picture cycle only in terms of its timed hiding and player release. I will update it to mention both orientations, rebuilding the screen, and taps that arrive while an image is still up, so the comment stays true.

assertTilesFit stays package-private static, like assertShows and assertStorePage, so the slider or spinner tests could use it later. Its body uses the activity parameter, not the field, because a static method cannot reach the instance field. Nothing else in the class changes names. assertShows and assertStorePage keep their signatures, so the other tests that share them still compile unchanged.

The ordering inside the recreate test matters. Host.released on letter_33 must be checked before the new activity is tapped, so that the release is attributable to the recreation and not to anything the new tap does. The activity field must also be reassigned before findViewById. Otherwise the lookup would hit the destroyed instance, whose imgLetter no longer belongs to a live window.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alphabet screen, each on a fresh resumed MainActivity built after
- * Host.install. They cover tile sizing, the background, the banner and the child-directed ad tag.
- * They also cover the letter-then-picture cycle a tile drives, with its timed hiding and player
- * release, and the words that open the slider, the game menu and store pages. assertShows and
- * assertStorePage are shared with the slider and spinner tests.
+ * Host.install. They cover tile sizing in portrait and landscape, the background, the banner and
+ * the child-directed ad tag. They also cover the letter-then-picture cycle a tile drives, with its
+ * timed hiding and player release, including taps that arrive while an image is still up and a
+ * screen that is rebuilt, and the words that open the slider, the game menu and store pages.
+ * assertShows, assertStorePage and assertTilesFit are shared with the slider and spinner tests.
  */
 package com.syvavex;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,16 +44,8 @@
 
     @Test
     public void opensWithTilesFittingTheScreenABackgroundAndAChildDirectedBanner() {
-        View screen = activity.getWindow().getDecorView();
-        int side = Math.min(screen.getWidth(), screen.getHeight());
-        for (int id : ImagesAdapter.AbcImg) {
-            View tile = activity.findViewById(id);
-            // Every tile must be shown, have a non-zero size and be square, matching
-            // getImageById's equal width and height.
-            assertTrue(tile.isShown() && tile.getWidth() > 0 && tile.getHeight() == tile.getWidth());
-        }
+        assertTilesFit(activity);
         assertEquals(33, ImagesAdapter.LetterCards.length);
-        assertTrue(activity.findViewById(R.id.abcR).getWidth() <= side);
         assertNotNull(activity.findViewById(R.id.mainLayout_).getBackground());
         // The banner is expected as the first child of mainLayout1, where setReklamaBanner adds it
         // when addToLayout is true.
@@ -60,6 +54,31 @@
         assertTrue(banner.getHeight() > 0);
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheTilesStillFitTheShorterSide() {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifier must really give a screen wider than tall, or this case only repeats the
+        // portrait one.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertTilesFit(activity);
+        assertNotNull(activity.findViewById(R.id.mainLayout_).getBackground());
+    }
+
+    @Test
+    public void aRebuiltScreenReleasesTheOldLetterPlayerAndItsTilesStillWork() {
+        activity.findViewById(R.id.abc_33).performClick();
+        assertTrue(Host.playing(R.raw.letter_33));
+        // A configuration change rebuilds the activity; the old one's letter player must not
+        // outlive it.
+        controller.recreate();
+        assertTrue(Host.released(R.raw.letter_33));
+        activity = controller.get();
+        ImageView shown = activity.findViewById(R.id.imgLetter);
+        activity.findViewById(R.id.abc_03).performClick();
+        assertShownFor(shown, R.drawable.letter_03, R.raw.letter_03, 1300);
     }
 
     @Test
@@ -84,6 +103,32 @@
         // player still running.
         controller.pause().stop().destroy();
         assertTrue(Host.released(R.raw.pic_03) && Host.released(R.raw.letter_33));
+    }
+
+    @Test
+    public void aSecondTapWhileTheLetterIsUpShowsThePictureForItsFullTime() {
+        ImageView shown = activity.findViewById(R.id.imgLetter);
+        View tile = activity.findViewById(R.id.abc_03);
+        tile.performClick();
+        assertShows(shown, R.drawable.letter_03);
+        // Tapping again halfway through the letter's 1300 ms must not let the letter's pending
+        // hiding cut the picture short: the picture still stays up its own 2000 ms.
+        Host.idle(650);
+        tile.performClick();
+        assertShownFor(shown, R.drawable.pic_03, R.raw.pic_03, 2000);
+        assertTrue(Host.released(R.raw.letter_03));
+    }
+
+    @Test
+    public void anotherTileTappedWhileALetterIsUpGetsItsOwnFullTime() {
+        ImageView shown = activity.findViewById(R.id.imgLetter);
+        activity.findViewById(R.id.abc_03).performClick();
+        assertShows(shown, R.drawable.letter_03);
+        Host.idle(1000);
+        activity.findViewById(R.id.abc_33).performClick();
+        // The hiding due from the first tap, 300 ms after this one, must not take the new letter
+        // down early.
+        assertShownFor(shown, R.drawable.letter_33, R.raw.letter_33, 1300);
     }
 
     private static void assertShownFor(ImageView shown, int drawableId, int soundId, int ms) {
@@ -125,4 +170,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
     }
+
+    static void assertTilesFit(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int side = Math.min(screen.getWidth(), screen.getHeight());
+        for (int id : ImagesAdapter.AbcImg) {
+            View tile = activity.findViewById(id);
+            // Every tile must be shown, have a non-zero size and be square, matching
+            // getImageById's equal width and height.
+            assertTrue(tile.isShown() && tile.getWidth() > 0 && tile.getHeight() == tile.getWidth());
+        }
+        // The grid is sized from the shorter side, whichever way the screen is turned.
+        assertTrue(activity.findViewById(R.id.abcR).getWidth() <= side);
+    }
 }
